When a page starts a second download before the first confirmation dialog is answered, the dialogs get mixed up. Pressing OK on one dialog can download the other dialog's URL, or send the download service no URL at all. Each dialog should download exactly the URL it displays, however many are open and in whatever order they are answered.

Today the download listener writes the incoming URL into the single `downloadUrl` field as soon as the page starts a download. Only after that does it show the dialog. The OK button calls `listener.confirm()`, which ends up in `onDialogConfirm`. That method reads `downloadUrl` whenever the button happens to be pressed, puts it in the intent's "url" extra and then clears it. The dialog's message is the `url` parameter, but the URL that gets sent is whatever the field holds at click time. The comment already admits that a second download overwrites the first.

Suppose the page fires download A and then download B before the user reacts. The field now holds B, and two dialogs are stacked: the top one shows B and the one beneath shows A. If the user confirms B, B is started and the field is cleared. Confirming A afterwards then starts the service with a null "url". If the user cancels B first, the field is also nulled, so A again sends null. If the dialogs happen to be answered in the other order, confirming the one labelled A sends B. In every case the URL the user agreed to in A's dialog is not the one that is downloaded.

The cleanest fix is to let each dialog remember its own URL, which it already has as the `url` parameter, and to publish it only at the moment its OK button is pressed. I make the parameter final, drop the early assignment, and set `downloadUrl = url` right before `listener.confirm()`. I considered a queue of pending URLs, or passing the URL through to `onDialogConfirm`. The program already relies on `DialogConfirmListener` calling the no-argument `onDialogConfirm()` and `onDialogCancel()`, so those signatures have to stay. A queue would still not match a click to the right dialog. Setting the field inside the click handler keeps both methods untouched. It works because the click handlers run one at a time on the UI thread, so the field holds the right value for exactly the duration of one confirm.

With the new lines, the A-then-B scenario sends B when B's OK is pressed and A when A's OK is pressed. Cancelling either dialog still runs `onDialogCancel`, which only nulls the field and no longer destroys anything another dialog needs. `onDialogConfirm` still clears the field after use, so its existing comment stays true. A dialog closed with the back key leaves nothing behind, because the field is never set until OK is pressed. The "appName" handling does not change. The header comment says the URL is parked before the dialog asks, so it has to be reworded, and the inline comment about overwriting is replaced.

A test should trigger two `onDownloadStart` calls with different URLs, answer them in both orders, and check the "url" extra of each started service intent. It should also check that cancelling one dialog and then confirming the other still sends the other dialog's URL, never null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the intent's title in the header and a back button that just
- * finishes. When the page starts a download, the URL is parked in downloadUrl and an AlertDialog
- * asks first. Its buttons go through DialogConfirmListener: onDialogConfirm sends the URL to
+ * finishes. When the page starts a download, an AlertDialog asks first; only when its OK button is
+ * pressed is that dialog's own URL parked in downloadUrl. Its buttons go through
+ * DialogConfirmListener: onDialogConfirm sends the URL to
  * DownloadService, while onDialogCancel only drops it.
  */
 package com.jm.android.jumeiclock;
@@ -62,15 +63,16 @@
 		webView.setWebChromeClient(new ImgUrlChromeClient(this));
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long length) {
-				// Only one pending URL is kept, so a second download started before the dialog is
-				// answered overwrites the first.
-				downloadUrl = url;
+			public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long length) {
+				// Each dialog keeps the URL it shows and hands it over only when its own OK button is
+				// pressed, so a second download started before the first dialog is answered cannot
+				// replace or clear the first one's URL.
 				final DialogConfirmListener listener = new DialogConfirmListener(ImgURLActivity.this);
 				new AlertDialog.Builder(ImgURLActivity.this).setTitle(R.string.gods_download_title)
 						.setMessage(url)
 						.setPositiveButton(R.string.gods_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								downloadUrl = url;
 								listener.confirm();
 							}
 						})
